A `DiskEditor` created from a `TypedHolder` is documented as able to decrypt what it reads, but decryption cannot work. The reader has no cipher and offers no way to supply one, so a read with `closed` set fails after it has already taken bytes from the source.

Callers should be able to give an existing reader a cipher, including after reading some plain bytes, and get decrypted data from then on. An edit must refuse a cipher. Reading without one should fail with a clear `IllegalStateException` and consume nothing. A cipher that yields no output yet must not crash the read.

The property comments promise two things for a reader: `entry` is the cipher, and setting `closed` turns on decryption. The constructor that takes a `TypedHolder` keeps neither promise, because it assigns `entry = null`, and `entry` is a `val`. Once the reader exists, nothing can put a cipher there. The flag can be switched on, but the object it depends on can never arrive.

The consequence shows in the decrypting part of `read`. When `ciphertext` is positive, the code first calls `key.readBytes(ciphertext, incomming)` and only then evaluates `(entry as Cipher).update(incomming)`. With `entry` null, that cast throws a `NullPointerException`. The order makes it worse, because the source has already given up its bytes by the time the cast fails, and they are lost with the local array.

Take a `readDiff` of 20 as an example. The rounding expression adds 12, so `ciphertext` is 32. Today those 32 bytes are taken from the holder, the cast fails, and the caller gets an exception with the source already 32 bytes further on. With the new lines and no cipher, `checkNotNull` throws an `IllegalStateException` before `readBytes` runs, so the source has not moved. With a cipher that returns all 32 bytes, they go into `buf`, and the loop below hands out as many as the caller asked for.

There are two natural ways to supply the cipher: a constructor parameter, or a call on an existing reader. I prefer the call. `closed` is a public `var`, which suggests that decryption is meant to be switched on during the life of a reader and not fixed at construction. A stream may also carry plain bytes in front that are needed to set the cipher up. With a constructor parameter, the cipher would have to be ready before that same reader could deliver those bytes.

So I add `decryptWith(cipher)`, which stores the cipher in `entry` and sets `closed`. Doing both in one call means that a caller cannot supply the cipher and then forget the flag, which would leave the reader returning ciphertext without any complaint. Setting `closed` directly still works as a switch. It only needs a cipher to have been supplied by the time bytes have to be decrypted.

For this, `entry` has to become a `var`, and I give it a private setter. Code that reads `entry` keeps the same name and the same `Any?` type, and code outside the class still cannot assign it. A separate cipher property would also work, but the comment on `entry` already assigns it this role, and a second property would leave the reader's `entry` permanently null and that comment wrong.

Since `entry` is shared between the two modes, the new function must not run on an edit. There `entry` is the cache entry, and overwriting it would leave the edit without the object it works on. Setting `closed` would also mark the edit as finished when it is not. I therefore check that `written` is a `TypedHolder`, the byte source that only a reader has, and throw an `IllegalStateException` otherwise. The check comes before both assignments, so a refused call leaves the edit as it was.

Supplying a cipher exposes a second fault that the null `entry` hides today. `Cipher.update` is documented to return null, not necessarily an empty array, when the input is too short to produce a new block. The present loop iterates over the result directly, so a null would end in another `NullPointerException`. This is not an exotic case, because a decrypting cipher with padding usually keeps back the latest block, since that block might be the padded one.

Suppose such a cipher is fresh and `readDiff` is 16. Then `ciphertext` is 16, and the first `update` may return null. With the new lines nothing is added to `buf`, the copy loop stops at once if `buf` was empty, and `read` returns 0. The block is not lost, because the cipher holds it and releases it when the next 16 bytes go in. The old loop would crash at that point even with a valid cipher in place.

I considered repeating the source read until `size` bytes are available, which would hide such short results. I decided against it, because the reader would then take more from the source than the request calls for, and near the end of the data there may be nothing more to take. The comment above the copy loop already says that fewer than `size` bytes may be returned, so I keep that contract. I state it in the documentation of `read`, including that 0 is possible and does not mean the end of the source. A block that a padding cipher holds at the very end still does not come out, since `read` only uses `update`.

One more case is a second `decryptWith` call while plaintext from the first cipher is still buffered. Those bytes come earlier in the stream and are already decrypted, so they should be handed out first. The copy loop takes from the front of `buf` and new plaintext is added at the back, so leaving the buffer alone gives the right order. The new cipher only sees bytes that are taken from the source after the call, and I say so in its documentation.

A test should read a few plain bytes, call `decryptWith` with an AES cipher without padding, and compare later reads with the known plaintext, using sizes that are not multiples of 16 so that the buffer is exercised. A second test should use a padding cipher and check that a first 16-byte read does not throw and that the held block appears on the next read. Two more should check the failures: setting `closed` without a cipher gives an `IllegalStateException` and leaves the holder's position alone, and `decryptWith` on an edit throws while `entry` and `closed` keep their values.

@@ -13,23 +13,31 @@
  * Editing session for a disk cache entry, or a reader that takes bytes from a
  * [TypedHolder] and can decrypt them.
  *
- * Callers must [complete] an edit.
+ * Callers must [complete] an edit. A reader can decrypt only after [decryptWith] has given it a
+ * cipher.
  */
 class DiskEditor {
 
     /** The owning cache, or the buffer of decrypted bytes when reading. */
     val diskCache: Any
-    /** The cache entry, or the cipher when reading. */
-    val entry: Any?
+    /** The cache entry, or the cipher when reading; null while a reader has no cipher. */
+    var entry: Any?
+        private set
     /** Flags of the written files, or the byte source when reading. */
     val written: Any
 
-    /** Set once the edit is complete; when reading, turns on decryption. */
+    /**
+     * Set once the edit is complete; when reading, turns on decryption, which also needs the
+     * cipher from [decryptWith].
+     */
     var closed = false
 
     /**
      * Reader mode: decrypted bytes that were not yet handed out wait in the LinkedList between
      * read calls.
+     *
+     * A reader starts without a cipher, so plain bytes in front of the encrypted ones can be read
+     * from it before [decryptWith] is called.
      */
     constructor(holder: TypedHolder) {
         entry = null
@@ -68,7 +76,29 @@
     }
     
     /**
+     * Makes a reader decrypt all bytes that it takes from the source from now on. The [cipher]
+     * must already be initialized for decryption.
+     *
+     * Plaintext that is still buffered from an earlier cipher is handed out before any bytes that
+     * [cipher] decrypts.
+     *
+     * @throws IllegalStateException if this is an edit and not a reader.
+     */
+    fun decryptWith(cipher: Cipher) {
+        // In edit mode entry is the cache entry and must not be replaced.
+        check(written is TypedHolder) { "editor is not a reader" }
+        entry = cipher
+        closed = true
+    }
+
+    /**
      * Reads [size] bytes into [b], decrypting them when [closed] is set.
+     *
+     * When decrypting, the cipher may hold back a block until it gets more input. The result can
+     * then be smaller than [size], even 0, without the source being at its end.
+     *
+     * @return the number of bytes put into [b].
+     * @throws IllegalStateException if bytes have to be decrypted but there is no cipher.
      */
     @Throws(IOException::class)
     fun read(size: Int, b: ByteArray): Int {
@@ -86,10 +116,16 @@
         val incomming = ByteArray(ciphertext)
         var read = 0
         if (ciphertext > 0) {
+            // Checked before readBytes, so that a reader without a cipher takes nothing from the
+            // source.
+            val cipher = checkNotNull(entry as Cipher?) { "no cipher to decrypt with" }
             key.readBytes(ciphertext, incomming)
-            val plain = (entry as Cipher).update(incomming)
-            for (value in plain) {
-                buf.add(value)
+            // update may return null instead of an empty array when it has no output yet.
+            val plain: ByteArray? = cipher.update(incomming)
+            if (plain != null) {
+                for (value in plain) {
+                    buf.add(value)
+                }
             }
         }
         // Cipher.update can hold bytes back, so fewer than size may be returned. Extra plaintext
